The home test checks only that the plain search button starts an intent with no extras. It never checks that this intent opens the search screen, or that typing is possible there. A button that opened the wrong screen, or hid the input box the way a zone search does, would still pass. The test should catch both.

Today, tapping search_btn is followed by a single check, assertNull(next().getExtras()). Any started intent without extras passes, whatever activity it targets. The zone5 tap does better: it builds a SearchActivity from the popped intent and asserts input_et is GONE. But it never asserts which activity the intent named either. It just hands the intent to Robolectric.buildActivity(SearchActivity.class, ...). So the one behaviour that tells a plain search from a zone search, the input box being shown or hidden, is only checked on the zone side.

I want both searches to go through one small private helper. It asserts that the intent's component is SearchActivity and then builds and sets up that activity from it. The plain search intent keeps its null-extras check. It is then opened the same way, and its input_et must be VISIBLE. The zone search uses the same helper, so it gains the component check without repeating the class-name comparison. The category tap already compares the class name inline before reading its extras. I leave that as it is, because it never opens the activity. A helper keeps the two "open and inspect" cases from copying the buildActivity line and its assertion.

The order matters because next() pops intents in order. The plain intent is stored in a local first, so one pop serves both the extras check and the helper. After that the zone tap's next() still reads the zone intent, and the later found, title_tv and input_et checks run against it unchanged. Opening a SearchActivity with no extras probably starts no search request, so it should not disturb the stub server's state for the zone search that follows. That still has to be checked against the search screen.

For example, suppose search_btn started some other activity with no extras. Today the test passes. With the helper it fails on the class name. Suppose instead the search screen hid input_et for every search. Today only the zone assertion would notice, and it would still pass because GONE is what it expects. Now the plain search's VISIBLE assertion fails.

@@ -74,10 +74,14 @@
         main.findViewById(R.id.search_btn).performClick();
         // The plain search button starts search with no extras at all, unlike a category or a
         // zone.
-        assertNull(next().getExtras());
+        // It also leaves the input box shown for typing.
+        Intent plain = next();
+        assertNull(plain.getExtras());
+        SearchActivity typed = openSearch(plain);
+        assertEquals(View.VISIBLE, typed.findViewById(R.id.input_et).getVisibility());
 
         main.findViewById(R.id.zone5).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next()).setup().get();
+        SearchActivity search = openSearch(next());
         final RecyclerView found = (RecyclerView) search.findViewById(R.id.recycler);
         // Zone 5 opens a search with six results, the zone's title and the input box hidden.
         waitFor(() -> count(found) == 6);
@@ -152,6 +156,15 @@
     }
 
     /**
+     * Checks that the intent starts the search screen and opens that screen from it, so a search
+     * check reads the screen the tap really asked for.
+     */
+    private SearchActivity openSearch(Intent intent) {
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
      * Returns the first attached fragment of the given type, or null when none is attached yet,
      * which is why the mine check tests for null before isHidden().
      */
